The camera tests cover one Done session followed by one Back session, and little beyond that. Nothing checks what a second Done session does to the list, or what Back does when no photo was taken. The names the camera returns are counted but never looked at. The flash test checks only the button that should appear, never that the old one goes away, and never that a shot leaves the chosen mode alone. The focus test taps only once. I want these paths pinned down so that a change to sessions, flash or focus cannot slip through unnoticed.

The test class drives the camera activity through Robolectric and stands in for the device: it calls `surfaceCreated` and `surfaceChanged` itself and pushes JPEG bytes through `jpegCallback`. It has three tests. One covers a Done session followed by a Back session. One covers the flash cycle. One covers a single tap-to-focus at the corner. These are the right building blocks, but several behaviours the activity clearly has are either not exercised at all or only half checked.

Take the first test. After Done it asserts that the result intent's `EXTRAS` list has two entries, and nothing about what those entries are. `shoot` sleeps 5 ms before every shot, which suggests the activity names each photo after the time it was taken. The sleep is there so two shots cannot collide. If a regression reported the same name twice, or reported something other than the JPEG, the size check would still pass. I want the test to check that the two entries are distinct and that each ends in ".jpg". I don't assume whether the strings are plain paths or URIs, because either would end in ".jpg". Checking distinctness with a `HashSet` is the simplest honest check, and I will pass the name as the assertion message so a failure shows what came back.

The second session in that test only goes through Back. The list is shown to keep its two files after a cancelled session, but a second session that ends in Done is never tried. That is the ordinary case of a user who captures, returns, and then captures again. Two things should hold there. The new camera starts with an empty thumbnail strip and reports only the shot taken in it, not the earlier two. The list adds that shot to what it already had, so the status moves from "2 files" to "3 files" and three photos stay on disk. I will put this in its own test rather than stretch the existing one, so a failure points at a single scenario.

Back with no shots at all is the other missing edge. The Back path deletes the session's photos. With zero photos, it must still finish the activity with `RESULT_ADVANCE_CAMERA_CANCELED` and leave the photo folder empty. It also must not take the `.nomedia` file with it, since that file is created when the camera opens and is not a ".jpg". This is the kind of case where an off-by-one or an over-eager folder cleanup would hide. A test that opens the camera, checks the strip is empty, presses Back, delivers the result and checks zero photos and a surviving `.nomedia` covers it.

With three tests now building the same pieces, some small helpers pay off. The pair "receiveResult then idle" appears twice in the existing test and would appear three more times, so a `deliver(list, camera)` helper takes it. Reading the thumbnail strip's child count appears once now and will appear several times, so `thumbnails(camera)` takes that. Reading the result's string list becomes `taken(camera)`. The Lannefen folder under public Pictures is built in two places already, once in `photos()` and once for the `.nomedia` check, so `photoFolder()` returns it. `photos()` keeps its null handling for a missing folder, and its comment stays true. I keep `launchWithCamera` and `openCamera` as they are. They already isolate the setup that every test shares.

The helpers change no assertion in the existing test. The first Done result is still delivered with the same `mStarted`, result code and intent, and then idled. The "2 files" status check still carries the status as its message. The Back branch still asserts the cancel code before delivery, and still asserts two photos and "2 files" after it. I swap the duplicated lines for `deliver`, the thumbnail count and result list for `thumbnails` and `taken`, and the `.nomedia` path for `new File(photoFolder(), ".nomedia")`, which resolves to the same "Lannefen/.nomedia" file.

In the flash test, the first two taps check that the button for the new mode is visible. The comment says the tap "shows the button for the new mode", and the final step checks that `camera_flashon` is not visible. So the activity swaps one button for another. What nothing checks is that the old button disappears on the first two taps, or that the auto button comes back on the third. If two buttons could be visible at once, a user would see stacked icons and could tap the wrong one. I will add the "previous button not visible" check after each step, in the same `assertFalse(... == View.VISIBLE)` form the test already uses. I will also check at the end that `camera_flashAuto` is visible and `camera_flashoff` is not.

The flash test already makes sure a new surface size keeps the chosen mode. A shot is the other event that goes through the camera while the mode is set. If the picture callback rebuilt parameters, the mode would snap back. I will take one shot while the mode is "on" and assert "on" afterwards. `shoot` already idles the looper after the callback, so any posted work has run by the time of the check.

The focus test taps once at (0, 0). It checks the clamped area -1000..-900 on both axes, and checks that the square hides once a successful focus result arrives and a second of looper time passes the 700 ms delay. It never taps again after the hide. Hiding the square could leave a state behind that stops a later tap from showing it: a flag not reset, or a hide callback still queued. I will tap a second time at the same point, with a later event time of 1000, and assert that the area is again Rect(-1000, -1000, -900, -900) and the square is VISIBLE. Then I deliver a second successful result, idle another second, and expect INVISIBLE again.

To work through the focus example with values: at (0, 0) the mapping in the test's comment gives -1000 on each axis. The ±100 area is therefore -1100..-900, and the clamp lifts the lower edge to -1000, so the rect is (-1000, -1000, -900, -900). The second tap uses the same coordinates and only a different time, so it must give the same rect. I deliberately do not tap anywhere that needs the view's width. Which width the activity divides by is something I would still have to check, and a corner tap makes the expectation independent of it.

For the sessions test, the values are these. After two shots and Done, `taken` has 2 entries, `photos()` is 2, and the status starts with "2 files". After reopening, `thumbnails` is 0. One shot makes it 1, and after Done `taken` has exactly 1 entry. Delivering that result leaves `photos()` at 3, and the status should start with "3 files". Under the present tests none of these second-session numbers is checked. The old suite only reached the cancel path, where 3 photos drop to 2.

One thing I considered was moving `mController.destroy()` into an `@After` method for every test. That is a cleanup concern separate from what the tests check, and `openCamera` reassigns `mController` per session anyway. I leave the focus test's destroy where it is and don't widen the change.

No existing check is loosened. Every assertion that stands today still stands, with the same expected values. The only differences are the helpers they now go through and the new assertions placed beside them.

The imports need `java.util.ArrayList` for the helper's return type, which matches what `getStringArrayListExtra` gives, and `java.util.HashSet` for the distinctness check. Everything else the new code calls is already in use in the file: `click`, `status`, `idle`, `shadowOf`, `MotionEvent.obtain`, `invokeAutoFocusCallback` and `idleFor`.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -90,9 +92,27 @@
         idle();
     }
 
+    private void deliver(UploadListActivity list, CameraActivity camera) throws Exception {
+        // Hands the camera's result to the list as the answer to mStarted, as the system would,
+        // and lets the list update before its status is read.
+        shadowOf(list).receiveResult(mStarted, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        idle();
+    }
+
+    private static ArrayList<String> taken(CameraActivity camera) {
+        return shadowOf(camera).getResultIntent().getStringArrayListExtra(CameraActivity.EXTRAS);
+    }
+
+    private static int thumbnails(CameraActivity camera) {
+        return ((LinearLayout) camera.findViewById(R.id.camera_thumbnail_layout)).getChildCount();
+    }
+
+    private static File photoFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Lannefen");
+    }
+
     private static int photos() {
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Lannefen").listFiles((dir, name) -> name.endsWith(".jpg"));
+        File[] files = photoFolder().listFiles((dir, name) -> name.endsWith(".jpg"));
         // listFiles gives null when the folder doesn't exist, counted as no photos.
         return files == null ? 0 : files.length;
     }
@@ -109,21 +129,25 @@
         UploadListActivity list = launchWithCamera();
         CameraActivity camera = openCamera(list);
         // Opening the camera has created a .nomedia file in its photo folder.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Lannefen/.nomedia").isFile());
-        shoot(camera);
-        shoot(camera);
-        assertEquals(2, ((LinearLayout) camera.findViewById(R.id.camera_thumbnail_layout)).getChildCount());
+        assertTrue(new File(photoFolder(), ".nomedia").isFile());
+        shoot(camera);
+        shoot(camera);
+        assertEquals(2, thumbnails(camera));
         assertEquals(2, photos());
 
         click(camera.findViewById(R.id.camera_showtakenPictures));
         assertTrue(camera.isFinishing());
         assertEquals(CameraActivity.RESULT_ADVANCE_CAMERA_OK, shadowOf(camera).getResultCode());
-        assertEquals(2, shadowOf(camera).getResultIntent().getStringArrayListExtra(CameraActivity.EXTRAS).size());
+        ArrayList<String> taken = taken(camera);
+        assertEquals(2, taken.size());
+        // Each shot is reported once and as a JPEG; the pause in shoot keeps the two apart.
+        assertEquals(2, new HashSet<>(taken).size());
+        for (String name : taken) {
+            assertTrue(name, name.endsWith(".jpg"));
+        }
         // The result is delivered by hand, as the system would, and the list then reports two
         // files.
-        shadowOf(list).receiveResult(mStarted, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        idle();
+        deliver(list, camera);
         assertTrue(status(list), status(list).startsWith("2 files"));
 
         camera = openCamera(list);
@@ -133,10 +157,49 @@
         // deleted so 3 drop to 2, and the list still reports two files.
         camera.onBackPressed();
         assertEquals(CameraActivity.RESULT_ADVANCE_CAMERA_CANCELED, shadowOf(camera).getResultCode());
-        shadowOf(list).receiveResult(mStarted, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        idle();
+        deliver(list, camera);
         assertEquals(2, photos());
         assertTrue(status(list).startsWith("2 files"));
+    }
+
+    @Test
+    public void aSecondDoneSessionAddsItsShotsToTheList() throws Exception {
+        UploadListActivity list = launchWithCamera();
+        CameraActivity camera = openCamera(list);
+        shoot(camera);
+        shoot(camera);
+        click(camera.findViewById(R.id.camera_showtakenPictures));
+        deliver(list, camera);
+        assertTrue(status(list), status(list).startsWith("2 files"));
+
+        // The new camera starts with an empty strip and reports only the shot taken in it.
+        camera = openCamera(list);
+        assertEquals(0, thumbnails(camera));
+        shoot(camera);
+        assertEquals(1, thumbnails(camera));
+        click(camera.findViewById(R.id.camera_showtakenPictures));
+        assertTrue(camera.isFinishing());
+        assertEquals(CameraActivity.RESULT_ADVANCE_CAMERA_OK, shadowOf(camera).getResultCode());
+        assertEquals(1, taken(camera).size());
+        // Done keeps every photo, and the list adds the new one to the two it already had.
+        deliver(list, camera);
+        assertEquals(3, photos());
+        assertTrue(status(list), status(list).startsWith("3 files"));
+    }
+
+    @Test
+    public void backWithoutShotsCancelsAndLeavesNoPhotos() throws Exception {
+        UploadListActivity list = launchWithCamera();
+        CameraActivity camera = openCamera(list);
+        assertEquals(0, thumbnails(camera));
+
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(CameraActivity.RESULT_ADVANCE_CAMERA_CANCELED, shadowOf(camera).getResultCode());
+        deliver(list, camera);
+        assertEquals(0, photos());
+        // Cancelling removes photos only; the .nomedia file made on opening stays.
+        assertTrue(new File(photoFolder(), ".nomedia").isFile());
     }
 
     @Test
@@ -146,18 +209,26 @@
 
         // Each tap moves the mode one step, auto to on to off to auto, and shows the button for
         // the new mode.
+        // The previous mode's button goes away each time, so only one flash button shows.
         click(camera.findViewById(R.id.camera_flashAuto));
         assertEquals("on", mCamera.getParameters().getFlashMode());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_flashon).getVisibility());
+        assertFalse(camera.findViewById(R.id.camera_flashAuto).getVisibility() == View.VISIBLE);
+        // Taking a shot must keep the chosen flash mode too.
+        shoot(camera);
+        assertEquals("on", mCamera.getParameters().getFlashMode());
         // A new surface size must keep the chosen flash mode.
         camera.surfaceChanged(((SurfaceView) camera.findViewById(R.id.camera_surfaceView)).getHolder(), 0, 480, 640);
         assertEquals("on", mCamera.getParameters().getFlashMode());
         click(camera.findViewById(R.id.camera_flashon));
         assertEquals("off", mCamera.getParameters().getFlashMode());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_flashoff).getVisibility());
+        assertFalse(camera.findViewById(R.id.camera_flashon).getVisibility() == View.VISIBLE);
         click(camera.findViewById(R.id.camera_flashoff));
         assertEquals("auto", mCamera.getParameters().getFlashMode());
         assertFalse(camera.findViewById(R.id.camera_flashon).getVisibility() == View.VISIBLE);
+        assertFalse(camera.findViewById(R.id.camera_flashoff).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_flashAuto).getVisibility());
     }
 
     @Test
@@ -181,6 +252,15 @@
         shadowOf(mCamera).invokeAutoFocusCallback(true, mCamera);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, square.getVisibility());
+
+        // A later tap at the same point shows the square again and asks for the same area, so
+        // the hide leaves nothing behind that blocks the next focus.
+        camera.onTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(new Rect(-1000, -1000, -900, -900), mCamera.getParameters().getFocusAreas().get(0).rect);
+        assertEquals(View.VISIBLE, square.getVisibility());
+        shadowOf(mCamera).invokeAutoFocusCallback(true, mCamera);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, square.getVisibility());
         // Destroys the activity so it doesn't outlive the test.
         mController.destroy();
     }
